The authenticator decides in a fixed way which key exchange schemes need the sender to match the configured identity and which accept any sender. Any scheme it does not list is always refused. The only way to get a different rule is to change this class. Some deployments need one scheme to be stricter, or need to switch one off entirely.

Callers should be able to give their own per-scheme rule when they build an authenticator. They should also be able to ask which rule applies to a given scheme. Building it with only an identity must behave exactly as it does today.

Today `isAllowed` is a short chain of reference comparisons. `KeyExchangeId.IDENTITY_SCHEME` and `KeyExchangeIds.BOUND_SCHEME` pass only when `identity.equals(s)` holds. `KeyExchangeIds.OPEN_SCHEME` and `KeyExchangeIds.UNRESTRICTED_SCHEME` always pass. Everything else returns false. `verify` simply wraps that answer and throws a `MslEntityAuthException` with `ENTITY_NOT_PERMITTED` when it is false. The policy itself is therefore baked into the branch structure. Nothing outside the class can tighten `OPEN_SCHEME` to require the identity, refuse `UNRESTRICTED_SCHEME`, or admit a scheme the chain does not name.

I want the rule to become data that the instance holds. I will add a small public enum, `SchemePolicy`, with three outcomes: `REQUIRE_IDENTITY`, `ALLOW_ANY` and `DENY`. Each authenticator carries a map from `KeyExchangeId` to that enum. `isAllowed` then looks up the policy for the given scheme and switches on it. A scheme missing from the map is treated as `DENY`, which is exactly what the trailing `return false` does today for unlisted schemes.

The existing comparisons are `==`, not `equals`. I do not want the new lookup to depend on whatever `equals` and `hashCode` `KeyExchangeId` may or may not define. So the stored map is an `IdentityHashMap`, and lookup keeps the same reference semantics as the old branches. A passed-in map is copied entry by entry into a fresh `IdentityHashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map therefore cannot alter a live authenticator. Null keys or values in the supplied map are rejected with `Objects.requireNonNull`, and so is a null map itself. A null policy would otherwise only surface later as a silent `DENY` from `policyFor`.

For compatibility, the one-argument constructor stays with the same signature and delegates to the new two-argument one, passing a fresh map from a public static `defaultPolicies()`. The program builds authenticators with that one-argument form, from a user agent string and from a configured client identity. Those calls must keep getting the same answers. The empty-identity check stays in the two-argument constructor, so both paths still throw `IllegalArgumentException` with `nullIdentityMessage`.

The defaults need care on one point. The old chain gives the identity-scheme branch priority simply because it is tested first. If two of those constants ever turned out to be the same object, the match would resolve to "require identity". In `defaultPolicies()` I put the two `ALLOW_ANY` entries first and the two `REQUIRE_IDENTITY` entries after them. With an identity map, a repeated key is then overwritten by the stricter rule, which mirrors the old precedence.

I considered adding more overloads of `isAllowed` or a subclass per scheme set. Both would scatter the rule instead of centralising it. A builder is also heavier than this class needs, since a plain map already expresses the configuration fully. I will also expose `policyFor(KeyExchangeId)`, which returns the effective policy, including the implicit `DENY` for unknown schemes. That gives callers and tests a way to inspect the configuration without triggering the exception path in `verify`.

Some behaviour around the edges stays as it is. `isAllowed` keeps the existing `Objects.toString(keyExchangeId)` call at its top. A null `keyExchangeId` is a valid argument to `IdentityHashMap.get`, so it yields `DENY` and false, just as the old comparisons all failed for null. A null `s` under `REQUIRE_IDENTITY` still gives false, because `identity.equals(null)` is false. `verify` is untouched, so its message construction and its exception type remain the same.

Two examples show the behaviour before and after. Suppose the identity is "abc". With the old lines, `isAllowed("abc", KeyExchangeId.IDENTITY_SCHEME)` is true and `isAllowed("xyz", KeyExchangeIds.OPEN_SCHEME)` is true. Built through the one-argument constructor, the new lines give the same two results: the first scheme maps to `REQUIRE_IDENTITY` and "abc" equals "abc", while the second maps to `ALLOW_ANY`.

Now suppose the authenticator is built with a map that assigns `KeyExchangeIds.OPEN_SCHEME` to `REQUIRE_IDENTITY` and leaves everything else out. Then `isAllowed("xyz", KeyExchangeIds.OPEN_SCHEME)` becomes false. `isAllowed("abc", KeyExchangeId.IDENTITY_SCHEME)` also becomes false, because that scheme is absent and falls to `DENY`. Under the old lines there was no way to express either outcome.

Tests should cover several things. The one-argument constructor should reproduce all four current scheme outcomes, plus false for an unknown scheme and for null. A custom map should be honoured for each of the three policies. Mutating the caller's map after construction should have no effect. Null entries and a null map should be refused at construction. `policyFor` should report `DENY` for schemes that were never configured.

@@ -2,6 +2,9 @@
 
 import com.netflix.msl.MslEntityAuthException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import msl.crypto.MslErrorCode;
@@ -15,6 +18,18 @@
 public final class SingleEntityAuthenticator implements GetContinuation
 {
     public final String identity;
+    private final Map<KeyExchangeId, SchemePolicy> policies;
+
+    // How a key exchange scheme is treated when checking a sender.
+    public enum SchemePolicy
+    {
+        // The sender must match the configured identity.
+        REQUIRE_IDENTITY,
+        // Any sender is accepted.
+        ALLOW_ANY,
+        // No sender is accepted.
+        DENY
+    }
 
     static String errorPrefix;
     static String nullIdentityMessage;
@@ -22,10 +37,29 @@
         initStrings(false);
     }
     public SingleEntityAuthenticator(final String identity) {
+        this(identity, defaultPolicies());
+    }
+    public SingleEntityAuthenticator(final String identity, final Map<KeyExchangeId, SchemePolicy> policies) {
         if (StringUtils.isEmpty(identity)) {
             throw new IllegalArgumentException(SingleEntityAuthenticator.nullIdentityMessage);
         }
+        Objects.requireNonNull(policies, "policies");
+        // Schemes are matched by reference, as the original checks did.
+        final Map<KeyExchangeId, SchemePolicy> copy = new IdentityHashMap<KeyExchangeId, SchemePolicy>();
+        for (final Map.Entry<KeyExchangeId, SchemePolicy> entry : policies.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "scheme"), Objects.requireNonNull(entry.getValue(), "policy"));
+        }
         this.identity = identity;
+        this.policies = Collections.unmodifiableMap(copy);
+    }
+    public static Map<KeyExchangeId, SchemePolicy> defaultPolicies() {
+        final Map<KeyExchangeId, SchemePolicy> map = new IdentityHashMap<KeyExchangeId, SchemePolicy>();
+        // Identity-bound schemes go last so they win if a scheme is listed twice.
+        map.put(KeyExchangeIds.OPEN_SCHEME, SchemePolicy.ALLOW_ANY);
+        map.put(KeyExchangeIds.UNRESTRICTED_SCHEME, SchemePolicy.ALLOW_ANY);
+        map.put(KeyExchangeId.IDENTITY_SCHEME, SchemePolicy.REQUIRE_IDENTITY);
+        map.put(KeyExchangeIds.BOUND_SCHEME, SchemePolicy.REQUIRE_IDENTITY);
+        return map;
     }
     public static void initStrings(final boolean b) {
         if (b) {
@@ -69,16 +103,23 @@
     }
     public final boolean isAllowed(final String anObject, final KeyExchangeId keyExchangeId) {
         Objects.toString(keyExchangeId);
-        final SingleEntityAuthenticator singleEntityAuthenticator = this;
-        final String s = anObject;
-        final KeyExchangeId keyExchangeId2 = keyExchangeId;
-        if (keyExchangeId2 == KeyExchangeId.IDENTITY_SCHEME || keyExchangeId2 == KeyExchangeIds.BOUND_SCHEME) {
-            return singleEntityAuthenticator.identity.equals(s);
+        final SchemePolicy policy = this.policyFor(keyExchangeId);
+        switch (policy) {
+            case REQUIRE_IDENTITY:
+                return this.identity.equals(anObject);
+            case ALLOW_ANY:
+                return true;
+            default:
+                return false;
         }
-        if (keyExchangeId2 == KeyExchangeIds.OPEN_SCHEME || keyExchangeId2 == KeyExchangeIds.UNRESTRICTED_SCHEME) {
-            return true;
-        }
-        return false;
+    }
+    // Schemes without a configured policy are denied.
+    public final SchemePolicy policyFor(final KeyExchangeId keyExchangeId) {
+        final SchemePolicy policy = this.policies.get(keyExchangeId);
+        return (policy == null) ? SchemePolicy.DENY : policy;
+    }
+    public final Map<KeyExchangeId, SchemePolicy> getPolicies() {
+        return this.policies;
     }
 
     // Throws a checked exception without declaring it.
